The friend-search screen loads the user's saved criteria, but every picker still opens on the first option of its list. A user who opens a row just to check it and confirms without scrolling silently replaces the saved choice with the first entry, and that change then gets submitted. The same happens after a pick: a rebuilt picker forgets where it was.

Each picker should open on the option that is currently in effect for its row. That means the saved value, an earlier pick, or the first entry when there is none. This must hold whichever of the two startup replies arrives first.

Today the screen sends two requests in onCreate, MorenZhi for the saved criteria and GetData for the option lists. Each callback posts its own message. Message 1 builds five OptionsPickerView instances through initOptionPicker and attaches each to its row with ClickListener. Message 3 copies the saved labels and ids into the TextViews and into age_id, local_id, height_id, educ_id and money_id. The two messages are independent, and nothing in message 3 touches the pickers.

Inside initOptionPicker the builder is always configured with setSelectOptions(0, 0). So no matter what the row shows, the wheel opens on entry 0 of that category's option list. The select listener reads options1, takes the id at that index, stores it in the matching field, and sets the label. Opening a picker and pressing confirm without scrolling therefore always writes the first option's id and text.

Here is a concrete case. Suppose the age category offers options with ids "1", "2" and "3", and friends_defined returns f_age_id "3" with its label. After message 3, age_id is "3" and age_text shows the saved label. The user taps the age row, sees the first entry highlighted, and taps confirm. options1 is 0, so age_id becomes "1" and the label switches to the first option. The next ToBaocun sends f_age_id "1". The saved criteria were overwritten without any real choice being made. With the new behaviour, the wheel opens at index 2, confirm yields options1 = 2, and age_id stays "3".

The fix has two halves. First, when a picker is built, it has to know which option is current for its row. Second, pickers that were built before the saved criteria arrived have to be brought up to date. The replies can come in either order, so either message may be the last one to run.

For the first half, I compute a starting index inside initOptionPicker and pass it to the builder's setSelectOptions in place of the literal 0. The builder call is already in use with two ints, so I only change its first argument. The second stays 0, because the picker is given a single-level list. The index comes from a small lookup. It finds the row's current id in dataBeans.get(position).getOptions() by comparing getId() values and returns the position, or 0 when the id is not there. The current id for a position comes from a helper that mirrors the switch in onOptionsSelect: 0 age, 1 height, 2 area, 3 education, 4 salary. Keeping the two mappings side by side in the same numbering makes a mismatch easy to spot.

I considered calling a selection setter on the already built picker view instead of rebuilding it. That would avoid recreating objects. However, the file only ever configures selection through the builder, and I would rather not rely on a view-level method the file does not already use. Rebuilding is cheap here: five small lists, built at most twice per screen.

For the second half, the five construction calls move out of message 1 into a method that builds all pickers from friendsModel and hooks each one to its row. The result is stored in the existing mAge, mLocal, mHeight, mEducation and mMoney fields. Those fields are declared today but never assigned, since initOptionPicker ignores its first parameter and the handler keeps the pickers in locals. Message 1 calls this method. Message 3, after updating the ids, calls it again if mAge is non-null, which means the pickers already exist. ClickListener uses setOnClickListener, which replaces the previous listener, so a rebuild cleanly swaps in the new picker for each row without stacking handlers.

Now the two orders. If the option lists arrive first, message 1 builds with all ids still "0", so every wheel starts at 0 as before. Message 3 then sets the saved ids and rebuilds, so each wheel opens on the saved entry. If the saved criteria arrive first, message 3 sets the ids and sees mAge null, so it skips the rebuild. Message 1 then builds with the saved ids already in place. There is one narrow case: friendsModel may already be assigned while message 1 is still queued. I deliberately check mAge rather than friendsModel, so message 3 does not build pickers that message 1 would rebuild again a moment later. Even if both ran, the result would be the same.

Edge cases for the lookup. The initial "0" is probably not an option id, so it falls through to index 0 and the behaviour matches today's for untouched rows. A null id is possible in one case: when a saved label is non-null but the server sends no matching id field, because message 3 assigns getF_age_id() and its siblings directly. That case returns 0 instead of throwing on equals. An id the server no longer offers also returns 0. The lookup only reads positions that initOptionPicker itself indexes, so it cannot step outside the list.

One thing I leave as it is. When a saved field is null, message 3 shows a fixed default label and leaves the id at "0". The wheel then opens at index 0, which is probably the same option the default label names. Changing those labels or what gets submitted for an untouched row is outside this task. After a user pick, the stored id is the picked one, and any later rebuild starts on it. The picker object that was used keeps its own wheel position anyway.

Several comments have to follow. The class header describes message 3 as only filling the saved values, and it should also mention the refresh. The note in onCreate about replies arriving in either order should say how the pickers still end up on the saved choice. The comment in initOptionPicker says the handler passes friendsModel.getData(), which now happens through the build method. The comment after the builder still says setSelectOptions(0, 0) starts on the first entry, and that would become false.

Nothing visible to other code changes. The public initOptionPicker and ClickListener keep their signatures. One outside caller, MeFragment, starts the activity with a plain intent and relies on nothing inside it. The request maps, parameter names and endpoints stay exactly as they are, so the server sees the same fields. It only stops receiving first-option ids the user never chose.

A test should drive both message orders with a faked friends_where list and a faked friends_defined reply whose age id is not the first option. It should open the age row, confirm without scrolling, and assert that age_text still shows the saved label and that the submitted f_age_id equals the saved id. A second case should use an unknown or "0" id and confirm the wheel falls back to the first entry.

@@ -4,7 +4,8 @@
  * the saved criteria (friends_defined) to fill the labels and ids, and requests the option lists
  * (friends_where) to build one wheel picker per row. Each network callback stores its parsed model
  * in a field and posts a message to the shared Handler, which does the UI work: 1 builds the
- * pickers, 2 closes and finishes after a save, 3 fills the saved values. Every request is signed
+ * pickers, 2 closes and finishes after a save, 3 fills the saved values and rebuilds any pickers
+ * already built so they open on those values. Every request is signed
  * by getSign, which must run first because it sets systemtimes.
  */
 package com.rennenix.tt.demo.Activity;
@@ -45,6 +46,11 @@
 
 public class FindFriendActivity extends BaseActivity {
     private RelativeLayout age_re, local_re, height_re, educ_re, money_re;
+    /**
+     * The wheel pickers for the five rows, null until the option list from friends_where has been
+     * handled. They are rebuilt when the saved criteria arrive later, so each one opens on the
+     * option whose id is current for its row.
+     */
     private OptionsPickerView mAge;
     private TextView age_text, local_text, height_text, educ_text, money_text, tijiao;
     private OptionsPickerView mLocal, mHeight, mEducation, mMoney;
@@ -90,7 +96,9 @@
         dialog = new LoadingDialog(this, "正在提交中...");
         dialog2 = new LoadingDialog(this, "玩命加载中...");
         // Both requests start back to back and their replies can arrive in either order, since
-        // each callback only posts its own message.
+        // each callback only posts its own message. Either way the pickers end up opening on the
+        // saved choice: message 1 builds them from the current ids, and message 3 rebuilds any
+        // that already exist after setting the saved ids.
         MorenZhi();
         GetData();
     }
@@ -132,11 +140,15 @@
         final ArrayList<FriendsModel.DataBean.OptionsBean> mItems = new ArrayList<>();
         // position selects the category in the server list: 0 age, 1 height, 2 area, 3 education,
         // 4 salary, matching the switch below. The loop bound comes from the friendsModel field
-        // while the items come from dataBeans; the handler passes friendsModel.getData(), so both
+        // while the items come from dataBeans; buildPickers passes friendsModel.getData(), so both
         // refer to the same list.
         for (int i = 0; i < friendsModel.getData().get(position).getOptions().size(); i++) {
             mItems.add(new FriendsModel.DataBean.OptionsBean(dataBeans.get(position).getOptions().get(i).getSelect()));
         }
+
+        // The wheel opens on the option whose id is current for this row: the saved criteria, an
+        // earlier pick, or the first entry when the id is "0" or not in the list.
+        final int selected = indexOfOption(dataBeans, position, getCurrentId(position));
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -173,7 +185,7 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(Color.BLACK)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected, 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -182,10 +194,69 @@
                 .setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false)
                 .build();
-        // A single list gives one wheel column; setSelectOptions(0, 0) starts it on the first
-        // entry.
+        // A single list gives one wheel column; setSelectOptions(selected, 0) starts it on the
+        // current option, so confirming without scrolling keeps the row's id unchanged.
         pickerView.setPicker(mItems);
         return pickerView;
+    }
+
+    /**
+     * Returns the id currently held for the row at position, using the same numbering as
+     * onOptionsSelect: 0 age, 1 height, 2 area, 3 education, 4 salary.
+     */
+    private String getCurrentId(int position) {
+        switch (position) {
+            case 0:
+                return age_id;
+            case 1:
+                return height_id;
+            case 2:
+                return local_id;
+            case 3:
+                return educ_id;
+            case 4:
+                return money_id;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Finds where id sits in the option list of the category at position. An id that is null or
+     * not offered by the server, such as the initial "0", gives 0 so the wheel starts on the first
+     * entry.
+     */
+    private int indexOfOption(List<FriendsModel.DataBean> dataBeans, int position, String id) {
+        if (id == null) {
+            return 0;
+        }
+        List<FriendsModel.DataBean.OptionsBean> options = dataBeans.get(position).getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one picker per row from friendsModel, starting each on its current id, keeps it in
+     * the matching field and hooks it to its row. Called by message 1, and again by message 3 when
+     * the saved criteria arrive after the pickers exist.
+     */
+    private void buildPickers() {
+        // Positions passed here are 0 age, 2 area, 1 height, 3 education, 4 salary, and each must
+        // match the case in onOptionsSelect that stores its id.
+        mAge = initOptionPicker(mAge, friendsModel.getData(), 0, age_text);
+        ClickListener(age_re, mAge);
+        mLocal = initOptionPicker(mLocal, friendsModel.getData(), 2, local_text);
+        ClickListener(local_re, mLocal);
+        mHeight = initOptionPicker(mHeight, friendsModel.getData(), 1, height_text);
+        ClickListener(height_re, mHeight);
+        mEducation = initOptionPicker(mEducation, friendsModel.getData(), 3, educ_text);
+        ClickListener(educ_re, mEducation);
+        mMoney = initOptionPicker(mMoney, friendsModel.getData(), 4, money_text);
+        ClickListener(money_re, mMoney);
     }
 
     private void GetData() {
@@ -307,18 +378,9 @@
 
             switch (msg.what) {
                 case 1:
-                    // Positions passed here are 0 age, 2 area, 1 height, 3 education, 4 salary,
-                    // and each must match the case in onOptionsSelect that stores its id.
-                    OptionsPickerView mAgePickerView = initOptionPicker(mAge, friendsModel.getData(), 0, age_text);
-                    ClickListener(age_re, mAgePickerView);
-                    OptionsPickerView mLocalPickerView = initOptionPicker(mLocal, friendsModel.getData(), 2, local_text);
-                    ClickListener(local_re, mLocalPickerView);
-                    OptionsPickerView mHeightPickerView = initOptionPicker(mHeight, friendsModel.getData(), 1, height_text);
-                    ClickListener(height_re, mHeightPickerView);
-                    OptionsPickerView mEducationPickerView = initOptionPicker(mEducation, friendsModel.getData(), 3, educ_text);
-                    ClickListener(educ_re, mEducationPickerView);
-                    OptionsPickerView mMoneyPickerView = initOptionPicker(mMoney, friendsModel.getData(), 4, money_text);
-                    ClickListener(money_re, mMoneyPickerView);
+                    // Builds with whatever ids are current, so saved criteria that arrived first
+                    // are already reflected.
+                    buildPickers();
                     break;
                 case 2:
                     dialog.close();
@@ -358,6 +420,12 @@
                     } else {
                         money_text.setText(morenFindModel.getData().getF_salary());
                         money_id = morenFindModel.getData().getF_salary_id();
+                    }
+
+                    // If the option lists were handled before this message, the pickers still
+                    // start on the first entry; rebuild them so they open on the saved ids.
+                    if (mAge != null) {
+                        buildPickers();
                     }
 
                     break;
